The watchlist's order is fixed by when each quote was first added. That order is what gets exported and saved, yet nothing can change it: adding an id again leaves it where it was, and a quote that is removed and restored lands at the end.

Users should be able to arrange their watchlist. Let callers add a quote at a chosen place, move one, bring one to the top, look up where one sits, and apply a whole new order given as a list of ids. Incomplete or outdated lists must never lose a quote. Callers should learn whether a move or reorder changed anything. Existing calls and the stored format stay as they are.

The watchlist is a `LinkedHashMap` from quote id to `QuoteModule`, and the comment on the field says what that implies: insertion order is the export and save order, and adding an id again replaces the module but keeps its first position. Order is therefore meaningful to whoever reads the list, but it is only a by-product of history. There is an operation to add and one to remove, and neither takes a place in the list.

The only way to shift a quote today is to remove it and add it again, and that only ever sends it to the end. With a list of A, B, C, bringing C to the front means taking out A and B and adding them back in turn, each call with its own hold of the write lock. Another thread can read or save the list between those calls and catch it half rearranged. So the arranging belongs in this class, under one hold of the lock.

The first decision is whether to keep the order in the map or beside it. A separate list of ids would make moves cheap, but every export and the save would have to consult it, and the stored JSON would either ignore it or need a second key. Keeping the order in the map means the exports and the save follow it with no change of their own, and the stored shape stays a map of id to quote.

The second decision is whether to build a rearranged map and assign it to `quoteMap`, or rearrange the existing one. Swapping is tempting, since an unlocked reader would never see a partial state. But `getQuoteMap` is documented as returning the live field, and anyone who has kept that reference would be left with a map that no longer receives additions. I rearrange in place so the object never changes.

In place, the simplest approach would be to clear the map and refill it, which leaves it briefly empty. Instead I walk the wanted order and, for each key, remove the entry and put it straight back. Each one goes to the end, so after a full pass the map is in the wanted order. At most one entry is absent at any instant.

That instant still matters to code that reads without the lock. `QuoteDetailViewModel` holds the read lock when it copies the key set, but it calls `containsKey` and `size` on the map without it. If a move ran on another thread at that moment, the lookup could miss a quote that is really there. Unlocked reads already race with additions and removals, and moves are probably made from the UI thread along with those lookups, but the comment in `getQuoteMap` only warns callers that iterate. It should now warn about lookups too.

For a single move, `moveQuote` takes an id and the position the quote should have afterwards. I take the id out of a copy of the key order and insert it at the requested index, so the index refers to the finished list. With A, B, C, D, moving A to 2 gives B, C, A, D, and A does sit at index 2. Had I inserted before removing, A would land one place short when moving down.

Positions outside the list are clamped instead of throwing. A drag handler that reports -1 or a number past the end means the nearest end, and for a list of three, a position of 10 puts the quote last. An id that is not in the list makes the move return false and leaves the map alone. Moving to the top is common enough to get its own short method, which simply asks for position 0.

For a whole new order I accept a `JSONArray`, because that is what `getQuoteKeys` already hands out: whoever receives the ids can return them rearranged in the same shape. The list may be out of date by the time it comes back, so it is treated as a preference and not as the truth. Ids that the watchlist does not hold are skipped, a repeated id counts only the first time, and quotes that the list leaves out follow the listed ones in their present relative order.

As an example, take A, B, C, D and the incoming array D, X, B, D. Today there is nothing that could take such an array. With `reorderQuotes`, X is skipped and the second D has no effect, so D and B come first, then A and C are appended from the current keys, giving D, B, A, C. A `LinkedHashSet` does this neatly, because adding an element it already holds does not move it. No quote can be lost, since every current key ends up in the set.

Adding at a place goes through the ordinary `addQuote` and then a move, both inside one hold of the write lock. The lock is a `ReentrantReadWriteLock`, so the nested acquisition by the same thread is fine, and no other thread that takes the lock sees the quote at the end first. If the id is already present, the module is replaced and the quote also moves, which differs from plain `addQuote`; that method keeps its behaviour, because callers that refresh a module should not have it jump about.

Moves and reorders report whether the order really changed, by comparing the wanted order with the current one before touching anything. Dropping a quote where it already was then costs no rearranging, and the caller can skip a pointless save. None of these operations saves by itself, in keeping with add and remove, which only alter memory until `saveToLocal` is called. `getQuotePosition` takes the read lock and returns -1 for an unknown id, as `indexOf` does.

One point lies outside this class. `CustomQuotesData` and `CustomOtherQuotesData` extend it, override `saveToLocal` and fill the list with `addQuote`. If they read the stored map back in its written order, which is probably so, an arranged list survives a restart. That should be checked, along with whether their own saves go by the map's order.

A test should pin the finished index for moves both up and down, clamping at both ends, and the false result for an unknown id and for a move to the same place. It should feed `reorderQuotes` an array with unknown, repeated and missing ids and check both the order and that every module is still there. It should also hold on to the map from `getQuoteMap` across a reorder and confirm that it is the same object in the new order, and that adding an existing id with plain `addQuote` still leaves its position alone.

@@ -2,7 +2,9 @@
  * Holds a watchlist of quotes in memory as an insertion-ordered map keyed by quote id, guarded by
  * a read-write lock, and stores it as Gson JSON in shared preferences. Subclasses fill the map
  * when they are built and may set keyPrefix, which is put in front of the "customQuotes"
- * preference key. addQuote and removeQuote take the write lock. The list, key and JSON exports
+ * preference key. addQuote, addQuoteAt, removeQuote, moveQuote, moveQuoteToTop and reorderQuotes
+ * take the write lock, and rearranging keeps the same map object. The position lookup and the
+ * list, key and JSON exports
  * take the read lock and build new containers. saveToLocal turns the map into JSON under the read
  * lock and then writes it with apply after releasing the lock.
  */
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -37,8 +40,10 @@
 	protected Lock readLock = rwLock.readLock();
 	protected Lock writeLock = rwLock.writeLock();
 	/**
-	 * Insertion order is the export and save order. Adding an id again replaces the module but
-	 * keeps its first position.
+	 * Insertion order is the export and save order. Adding an id again with addQuote replaces the
+	 * module but keeps its position. The order is changed only by addQuoteAt, moveQuote,
+	 * moveQuoteToTop and reorderQuotes, which rearrange this map in place, so references handed
+	 * out by getQuoteMap stay live.
 	 */
 	protected LinkedHashMap<String, QuoteModule> quoteMap = new LinkedHashMap<String, QuoteModule>();
 
@@ -56,6 +61,7 @@
 
 	/**
 	 * 添加quote
+	 * A new id goes to the end of the list, a known id keeps its position.
 	 * 
 	 * @param quoteModule
 	 */
@@ -71,6 +77,28 @@
 		}
 	}
 	/**
+	 * Adds a quote at the given position. If the id is already in the list, its module is replaced
+	 * and the quote moves to that position.
+	 * 
+	 * @param quoteModule
+	 * @param position index in the finished list; values outside it mean the nearest end
+	 */
+	public void addQuoteAt(QuoteModule quoteModule, int position) {
+		if (quoteModule == null) {
+			return;
+		}
+		// Both steps run under one hold of the lock, so no other thread that takes it sees the
+		// quote at the end first.
+		writeLock.lock();
+		try {
+			addQuote(quoteModule);
+			moveQuote(quoteModule.id, position);
+		} finally {
+			writeLock.unlock();
+		}
+	}
+
+	/**
 	 * 删除quote
 	 * 
 	 * @param quoteModule
@@ -87,11 +115,60 @@
 		}
 	}
 	
+	/**
+	 * Moves a quote to another position in the list.
+	 * 
+	 * @param id
+	 * @param position index in the finished list; values outside it mean the nearest end
+	 * @return true if the order changed, false if the id is unknown or already at that position
+	 */
+	public boolean moveQuote(String id, int position) {
+		writeLock.lock();
+		try {
+			if (!quoteMap.containsKey(id)) {
+				return false;
+			}
+			ArrayList<String> order = new ArrayList<String>(quoteMap.keySet());
+			order.remove(id);
+			order.add(Math.max(0, Math.min(position, order.size())), id);
+			return applyOrder(order);
+		} finally {
+			writeLock.unlock();
+		}
+	}
+
+	/**
+	 * Moves a quote to the top of the list.
+	 * 
+	 * @return true if the order changed
+	 */
+	public boolean moveQuoteToTop(String id) {
+		return moveQuote(id, 0);
+	}
+
+	/**
+	 * Rearranges the map in place. The caller must hold the write lock, and order must contain
+	 * every key of the map exactly once.
+	 */
+	private boolean applyOrder(ArrayList<String> order) {
+		if (order.equals(new ArrayList<String>(quoteMap.keySet()))) {
+			return false;
+		}
+		// Taking an entry out and putting it back sends it to the end, so one pass over all keys
+		// leaves the map in the wanted order.
+		for (String key : order) {
+			QuoteModule module = quoteMap.remove(key);
+			quoteMap.put(key, module);
+		}
+		return true;
+	}
+
 	public LinkedHashMap<String, QuoteModule> getQuoteMap() {
 		readLock.lock();
 		try {
 			// Returns the live field, not a copy, and the read lock is released on return, so
-			// callers that iterate should hold getReadLock themselves.
+			// callers that iterate should hold getReadLock themselves. Rearranging takes entries
+			// out for a moment, so lookups from another thread need the lock as well.
 			return quoteMap;
 		} finally {
 			readLock.unlock();
@@ -121,7 +198,20 @@
 	}
 
 	/**
+	 * Position of a quote in the export and save order, or -1 if the id is not in the list.
+	 */
+	public int getQuotePosition(String id) {
+		readLock.lock();
+		try {
+			return new ArrayList<String>(quoteMap.keySet()).indexOf(id);
+		} finally {
+			readLock.unlock();
+		}
+	}
+
+	/**
 	 * 获取行情keys
+	 * The array has the form that reorderQuotes accepts.
 	 */
 	public JSONArray getQuoteKeys() {
 		readLock.lock();
@@ -140,6 +230,35 @@
 
 		} finally {
 			readLock.unlock();
+		}
+	}
+
+	/**
+	 * Puts the list into the order of the given ids. Unknown ids are skipped and a repeated id
+	 * counts only the first time. Quotes that are not mentioned follow the mentioned ones in their
+	 * present order, so no quote is ever lost.
+	 * 
+	 * @param keys quote ids in the wanted order
+	 * @return true if the order changed
+	 */
+	public boolean reorderQuotes(JSONArray keys) {
+		if (keys == null) {
+			return false;
+		}
+		writeLock.lock();
+		try {
+			LinkedHashSet<String> order = new LinkedHashSet<String>();
+			for (int i = 0; i < keys.length(); i++) {
+				String key = keys.optString(i, null);
+				if (quoteMap.containsKey(key)) {
+					order.add(key);
+				}
+			}
+			// Keys that are already in the set keep their place there.
+			order.addAll(quoteMap.keySet());
+			return applyOrder(new ArrayList<String>(order));
+		} finally {
+			writeLock.unlock();
 		}
 	}
 
@@ -189,6 +308,10 @@
 		editor.apply();
 	}
 
+	/**
+	 * Stores the list in its current order. Adding, removing and moving quotes only changes the
+	 * list in memory until this is called.
+	 */
 	public void saveToLocal() {
 		String json;
 		readLock.lock();
